Holding a finger on a task title does nothing of its own today. When the finger lifts, the hold is reported as an ordinary tap, so a screen cannot offer a secondary action on the title or on the contact name inside it. Let a screen optionally learn about long presses, told apart by whether the contact text or the rest of the title was held, with the contact's id supplied for the former. A long press that the screen accepts must not also count as a tap on release. Screens that do not ask for this must see no change.

The view knows exactly one gesture. onTouchEvent sets pressed and records pressOffset on ACTION_DOWN, and on ACTION_UP a touch that is still pressed calls performClick. Nothing in that path looks at how long the finger stays down, so a hold of two seconds and a quick tap end in the same onClick call. A screen that wants a menu on the contact name, say, has no hook for it.

It is worth following one hold through the present lines. Take a text of length 20 with a contact span from 6 to 20 and a finger resting on offset 10. On release onClick runs with pressOffset 10, the span matches because 6 < 10 and 20 >= 10, and 10 < 18 holds, so onTitleClick receives the span's value. The event then goes on to TextView, and LinkMovementMethod can call the span's own onClick, which sends extra to onContactClick. So one release can produce two reports, and a long press feature has to silence both of them.

The platform already detects long presses: View runs the timer, cancels it when a scrolling parent takes the gesture over, and calls an OnLongClickListener. I use that rather than timing ACTION_DOWN against ACTION_UP myself, because a homemade timer would only fire on release and would ignore the user's system setting for the press duration. The view is already its own click listener, so making it its own long click listener as well fits how it works.

The next question is how the screen hears about it. Adding methods to OnTaskTitleListener looks natural, but TaskView implements that interface with anonymous classes in two places, and any new abstract method would stop them compiling. Default methods would depend on the language level and minimum platform of the build, which I would have to check. A second, separate interface with its own setter avoids the question, and a screen that never calls the setter keeps its current behaviour.

The new interface has two methods, one for the title and one for the contact. The existing onTitleClick folds both cases into one call with a null argument, which is easy to misread, and I do not want to repeat it. The contact method gets the span's extra, the same string that onContactClick receives, because an id is more useful for a secondary action than the displayed text.

Both methods return a boolean, following the platform's convention for long clicks. True means the screen has dealt with the press, and the release must then be silent. False means it is not interested, and the release should behave as it does today. This matters for a screen that only cares about the contact: it can return false for the title, and a slow tap on the title still counts as a tap.

The decision about which part was touched sits inline in onClick at present. Long presses need the same answer, and two copies of those comparisons would drift apart sooner or later. I move the search into a private method that takes an offset and returns the matching span or null, and both gestures use it. The comparisons stay as they are: strictly after the start, at or before the end, kind equal to contact, and then the requirement that the offset lies before the last two characters.

That last requirement deserves care, because it decides what a press near the end means. With the same length of 20, offset 19 lies inside the span, but 19 < 18 is false, so today's loop breaks with found still false and onTitleClick gets null. The shared method returns null for offset 19, and onClick again sends null. A long press there is reported as one on the title. One could argue for a more generous rule for holds, but then a tap and a hold on the same letter would disagree, which would be harder to explain than the small dead zone.

When the screen accepts a long press, three things have to happen. Clearing pressed stops the explicit performClick on ACTION_UP. Setting pressOffset back to -1 makes any later onClick a no-op, because its body only runs for offsets above -1. Neither of these reaches the span's own onClick, since LinkMovementMethod calls that directly, so a separate flag is needed which the span checks before it calls onContactClick.

The lifetime of that flag needs thought. If only the next ACTION_DOWN reset it, a span activated without a touch after a long press, by an accessibility service for instance, would be swallowed. So I clear it once TextView has processed the ACTION_UP or ACTION_CANCEL, which is after the span had its chance to fire. I clear it on ACTION_DOWN too, so that no gesture starts with a leftover value.

Long presses can also arrive without any touch, from a keyboard or an accessibility action. pressOffset is then normally -1. No span matches -1, because its start would have to be below that, so the press is reported as one on the title, which is a fair reading when the whole view is the target. There is no release to silence in that case, so the flag is only raised when an offset was pending.

A slightly trembling finger is the other common case. Any ACTION_MOVE clears pressed, yet pressOffset keeps the value from ACTION_DOWN, so a long press that View still recognises resolves against the place where the finger first landed. I leave the move handling alone; it governs only the explicit performClick. With offset 10 and a screen that returns true, the new lines give one onContactLongClick call with extra and nothing on release, where the present lines give the tap reports described above.

Registration happens in the new setter: a non-null listener installs the view as its long click listener, and null removes it again. That suits recycled rows, where a holder may need to drop the behaviour. With nothing registered onLongClick is never called, so the timing and the results of taps stay as they are. The comments on pressed and pressOffset name what clears each of them, so they have to mention the accepted long press as well.

A test should pin down the 20-character example: offset 10 held and accepted gives one contact report and no tap callbacks, offset 19 gives a title report, and a listener that returns false still gets the usual tap on release. It should also check that a tap right after an accepted long press works normally, since a stuck flag would show up exactly there. Finally, plain taps at offsets 10 and 19 without any long press listener should still send the span's value and null to onTitleClick.

@@ -5,7 +5,8 @@
  * onTouchEvent stores the character offset under the finger on ACTION_DOWN and clears the pressed
  * flag on ACTION_MOVE. On ACTION_UP a touch that is still pressed calls performClick, and onClick
  * matches the stored offset against the ContactSpan ranges to report the tap through
- * OnTaskTitleListener.
+ * OnTaskTitleListener. When an OnTaskTitleLongClickListener is set, onLongClick matches the same
+ * offset and reports the long press, and one that the listener consumes is not followed by a tap.
  */
 package com.zoho.mail.streams.feeds;
 
@@ -29,11 +30,11 @@
 import com.zoho.mail.streams.StreamsApplication;
 
 @SuppressLint("ViewConstructor")
-public class TaskSpanTitleView extends TextView implements View.OnClickListener {
-
-	/**
-	 * Set on ACTION_DOWN and cleared by any ACTION_MOVE, so only a touch that has not moved calls
-	 * performClick on ACTION_UP.
+public class TaskSpanTitleView extends TextView implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Set on ACTION_DOWN and cleared by any ACTION_MOVE or by a consumed long press, so only a
+	 * touch that has not moved and was not used up calls performClick on ACTION_UP.
 	 */
 	boolean pressed = false;
 
@@ -186,6 +187,9 @@
 		@Override
 		public void onClick(View view) {
 			TextView tv = (TextView) view;
+			// The release that ends a consumed long press is not a tap on the contact.
+			if (longPressHandled)
+				return;
 			// Sends the stored extra, which is userDetails from setTitle, to the listener of the
 			// enclosing view.
 			listener.onContactClick(extra);
@@ -207,39 +211,27 @@
 	private OnTaskTitleListener listener;
 	/**
 	 * Character offset from the last ACTION_DOWN, or -1 when no press is pending. onClick reads it
-	 * and resets it.
+	 * and resets it, and so does onLongClick when the long press is consumed.
 	 */
 	private int pressOffset = -1;
+
+	private OnTaskTitleLongClickListener longClickListener;
+	/**
+	 * True from a consumed long press until the touch that caused it has ended. It keeps the
+	 * ContactSpan from reporting a click for the same touch.
+	 */
+	private boolean longPressHandled = false;
 
 	@Override
 	public void onClick(View view) {
 
 		try {
 			if (pressOffset > -1) {
-				// Copies the current text so its ContactSpan objects can be queried by type.
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
-				ContactSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), ContactSpan.class);
-				boolean found = false;
-				// Look for the contact span under the last touched offset
-				for (ContactSpan span : spans) {
-					// A span matches when the offset is after its start and at or before its end.
-					if (span.getStartOffset() < pressOffset && span.getEndOffset() >= pressOffset
-							&& span.getKind().equalsIgnoreCase("contact")) {
-						// Only offsets before the last two characters report the span value.
-						// Example: with text length 20 and a span from 6 to 20, offset 10 reports
-						// the contact value, while offset 19 fails 19 < 18 and falls through to
-						// onTitleClick(null).
-						if (pressOffset < getText().length() - 2) {
-							listener.onTitleClick(span.getValue());
-							found = true;
-						}
-						break;
-					}
-				}
-				if (!found) {
-					if (listener != null) {
-						listener.onTitleClick(null);
-					}
+				ContactSpan span = findContactSpan(pressOffset);
+				if (span != null) {
+					listener.onTitleClick(span.getValue());
+				} else if (listener != null) {
+					listener.onTitleClick(null);
 				}
 
 				pressOffset = -1;
@@ -252,6 +244,58 @@
 
 	}
 
+
+	/**
+	 * Returns the contact span that a press at the given character offset belongs to, or null when
+	 * the press counts as one on the title. Taps and long presses share this rule.
+	 */
+	private ContactSpan findContactSpan(int offset) {
+		// Copies the current text so its ContactSpan objects can be queried by type.
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
+		ContactSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), ContactSpan.class);
+		for (ContactSpan span : spans) {
+			// A span matches when the offset is after its start and at or before its end.
+			if (span.getStartOffset() < offset && span.getEndOffset() >= offset
+					&& span.getKind().equalsIgnoreCase("contact")) {
+				// Only offsets before the last two characters count as the contact.
+				// Example: with text length 20 and a span from 6 to 20, offset 10 gives the
+				// span, while offset 19 fails 19 < 18 and counts as the title.
+				return offset < stringBuilder.length() - 2 ? span : null;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (longClickListener == null) {
+			return false;
+		}
+		// Without a pending touch the offset is -1, which matches no span and means the title.
+		ContactSpan span = findContactSpan(pressOffset);
+		boolean handled;
+		if (span != null) {
+			handled = longClickListener.onContactLongClick(span.extra);
+		} else {
+			handled = longClickListener.onTitleLongClick();
+		}
+		if (handled) {
+			// Uses up the touch, so that its release reports no tap.
+			longPressHandled = pressOffset > -1;
+			pressed = false;
+			pressOffset = -1;
+		}
+		return handled;
+	}
+
+	/**
+	 * Receives long presses. Each method returns true when it has consumed the press, or false to
+	 * let the release count as a normal tap.
+	 */
+	public interface OnTaskTitleLongClickListener{
+		boolean onTitleLongClick();
+		boolean onContactLongClick(String jid);
+	}
 
 	public interface OnTaskTitleListener{
 		void onTitleClick(String jid);
@@ -264,6 +308,7 @@
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				longPressHandled = false;
 				int x = (int)event.getX();
 				int y = (int)event.getY();
 
@@ -289,10 +334,24 @@
 				break;
 		}
 		// The event still goes to TextView, so LinkMovementMethod can dispatch span clicks.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The touch is over and any span click for it has been dispatched by now.
+			longPressHandled = false;
+		}
+		return handled;
 	}
 
 	public void setOnTaskTitleListener(OnTaskTitleListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener for long presses on the title and the contact text. Passing null turns
+	 * long press reporting off again.
+	 */
+	public void setOnTaskTitleLongClickListener(OnTaskTitleLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+		setOnLongClickListener(longClickListener != null ? this : null);
+	}
 }
